The monthly TCRM bank listing fails completely when a single distributor it reaches has a parentStrID shorter than nine characters, even if that distributor is outside the B072 group and would never be listed. One odd ID costs the user the whole month.

Distributors outside B072 should be passed over whatever the length of their ID. A B072 sale whose ID is too short to hold a branch code should still be listed, with the branch code blank and the ID named on the console so it can be corrected. Rows for complete IDs must stay as they are.

For each distributor it finds, the present code first cuts the branch code with substring(6,9) from parentStrID, and only then asks whether the first four characters are B072. The cut needs at least nine characters, but nothing checks that. A shorter value makes substring throw StringIndexOutOfBoundsException, and nothing around those lines catches it. The exception therefore leaves before return v is reached, and every row already gathered in the Vector is lost.

The order makes this worse than it needs to be. The branch code is used only inside the B072 block, as info[0], yet it is computed for every distributor that is found. So an ID from some other group, which contributes nothing to the listing, can still end it. The group test has the same weakness on a smaller scale: substring(0,4) throws for an ID of fewer than four characters, so swapping the two statements alone would not be enough.

Take a parentStrID of "A01". Today substring(6,9) throws on it and the caller gets no listing. With the new code the group test sees three characters, answers false, and the scan goes on to the next daily record. An empty ID goes the same way.

Now take "B072001", which does belong to the group but stops after seven characters. Today it throws as well. With the new code the group test passes, the row is built, info[0] is an empty string, and the console prints the ID. For a complete ID such as "B072001234" both the present and the new code give "123" as the branch code, and the remaining fields are read from the same places as before.

I considered dropping short B072 IDs altogether, but that would quietly leave a real sale and its premium out of a monthly report, which is harder to notice than a blank column. I also considered passing on whatever characters there are, which would be "1" for "B072001". That looks like a code and could be mistaken for one, or be grouped under a branch that does not exist. An empty string is already what getBranch returns when it finds no distributor for an ID, so a blank code follows a convention the report has. The branch name is still looked up with the ID as it stands, since that lookup does not depend on the cut.

Catching the exception around the block would be shorter, but it would treat an unrelated ID and an incomplete B072 ID alike, and it could hide other faults in the same lines. Two small methods, one answering the group question and one producing the code, keep each length check beside the substring it protects. I keep M.cmps for the comparison instead of switching to startsWith, so that IDs long enough to be compared are judged exactly as they are now. The group method declares throws Exception, as getBranch does, because I have not confirmed what M.cmps declares.

Reading parentStrID once into a local also tidies the block, which now fetches the same field three times. The comment above the cut describes both character positions, so that knowledge moves to the methods that use it, and the description of the result has to say that the branch code may be blank. Whoever consumes the rows probably just prints info[0], but if something groups or sorts by it, the blank value still has to be checked there.

A test should pin down the boundaries: three characters gives no row, exactly "B072" gives a row with a blank code, eight characters still gives a blank code, and "B07200123" with nine characters gives "123". The most valuable case puts a short ID from another group between two complete B072 records and expects both rows back in their scan order. Whether short IDs occur in practice depends on how the field is stored and read, which I have not confirmed, but the code should not let one of them decide the fate of a whole month.

@@ -5,7 +5,8 @@
  * or for none. Each daily record is followed to its application, then to nbapplication through
  * tempPolicyNo, then to the distributor through salesID. The result is a Vector of String[8]
  * {branch code, branch name, lifeSum, totalPremium, employeeID, insuredName, lifePremium,
- * effectiveDate}.
+ * effectiveDate}. The branch code is blank when parentStrID is too short to hold one. A short
+ * parentStrID never stops the listing.
  */
 package rte.bl.underwrite.report;
 
@@ -52,14 +53,14 @@
 					String agntNo = fnbappln.get("salesID");
 					Mrecord fdist = CFile.opens("distributor@cunderwrite");
 					if (fdist.equal(agntNo)) {
-						// The branch code is characters 6 to 8 of parentStrID, and its first four
-						// characters pick the distributor group.
-						String branch = fdist.get("parentStrID").substring(6,9);
-						if (M.cmps(fdist.get("parentStrID").substring(0,4), "B072") == 0) {		
+						// The group is tested first, so that the branch code is only cut out of
+						// IDs that are going to be listed.
+						String parentStrID = fdist.get("parentStrID");
+						if (isB072Group(parentStrID)) {
 							System.out.println("policyNo = "+fdaily.get("policyNo"));
 							String[] info = new String[8];
-							info[0] = branch;
-							info[1] = getBranch(fdist.get("parentStrID"));
+							info[0] = getBranchCode(parentStrID);
+							info[1] = getBranch(parentStrID);
 							info[2] = fdaily.get("lifeSum");
 							info[3] = fdaily.get("totalPremium");
 							info[4] = fdist.get("employeeID");
@@ -78,6 +79,16 @@
 		return v;
 	}
 	/**
+	 * Tells whether parentStrID belongs to the B072 distributor group, which its first four
+	 * characters decide. An ID with fewer than four characters belongs to no group.
+	 */
+	boolean isB072Group(String parentStrID) throws Exception {
+		if (parentStrID.length() < 4) {
+			return false;
+		}
+		return M.cmps(parentStrID.substring(0,4), "B072") == 0;
+	}
+	/**
 	 * Looks up parentStrID on distributor key 3 and returns that record's firstName as the branch
 	 * name. It returns an empty string if the ID is not found.
 	 */
@@ -91,5 +102,17 @@
 			return "";
 		}
 	}
+	/**
+	 * Returns the branch code, which is characters 6 to 8 of parentStrID. It returns an empty
+	 * string if the ID is too short to hold the whole code, and prints the ID so that it can be
+	 * corrected.
+	 */
+	String getBranchCode(String parentStrID) {
+		if (parentStrID.length() < 9) {
+			System.out.println("-------------------- no branch code in parentStrID "+parentStrID);
+			return "";
+		}
+		return parentStrID.substring(6,9);
+	}
    
 }
